The publishing tests follow a new listing all the way to the home list that other users see, but editing and deleting stop at the server's stored objects. Nothing shows that an edited price reaches the home list at both of the room's places, or that a deleted room drops out of it. The paths where nothing should change are also untested: a delete the user cancels, an edit sent without a price, and an edit of the room type and contact number. Edits and deletes should be checked as thoroughly as publishing.

The file drives EditRentActivity, RentActionActivity and the photo grid against the in-process server. For a new listing it checks two things. The server's Listing object must carry the typed values, and `homeList` must find the room through the same request the main screen makes, with the price other users would see. The first test and the voice-note test both end with `find(homeList(...), l.id)` and a price or rent-type check. Publishing is therefore covered from the user's side as well as the server's.

The edit and delete paths only reach halfway. `editingARoomChangesIt` publishes with `publishRoom(1)`, taps the edit row through `rentAction(R.id.edit_layout)`, types a price of 2100 and a new declaration, and then asserts only on the listing count, `l.price`, `l.declaration`, the two locations and the one photo. That shows the server object was mutated. It does not show that the list other users read carries the new price, or that the room is still found at its second place. `deletingARoomRemovesIt` checks that `server.listings` and the kept rent list are empty. It never asks whether the home list still offers the room, which is the real risk if the server or the app kept a stale copy.

Take the edit test as an example. Today the listing stored with price 1800 ends with `l.price == 2100`, and the test passes without a home-list request. With the new checks, `homeList(39.99, 116.33)` must return an entry with that id whose `getPrice()` is 2100. So must `homeList(39.98, 116.31)`, the 中关村 place that the default `publishRoom` adds. For the delete, the room is first found at 39.99, 116.33. After the positive button, `find` must answer null at the same point. That is why I import `assertNull`. None of the existing asserts are removed or relaxed. The new checks come after them, except the one that finds the room before the delete.

Nothing covers the cases where the screens must not change anything. The confirm dialog has a negative button, but only the positive one is ever pressed. An edit goes through the same form as a new listing, and `aRequiredFieldLeftEmptyStopsThePublish` shows that the form refuses an empty price with `price_empty_warn`. No test shows the same refusal when the form was opened from the edit row with a listing already behind it. Editing a listing could plausibly skip validation, and a missing price would then overwrite a stored 1800.

The editing test also only touches the two text fields. Publishing shows that the room dialog's item 1 is stored as `roomType` 1 and that the typed mobile number lands on the user's profile on the server. An edit that picks item 0 and types another number should change both, while the price the form opened with stays at 1800.

Two helpers keep the new tests short. The edit test and the new edit tests all need the same two steps: tap the edit row, then build EditRentActivity from the activity it started. I move that pair into one helper that returns the form. Its comment is the one that explained the step in the edit test. The delete test and the cancel test both tap the delete row and then press one button of the latest dialog, so a second helper takes the button id and returns the action activity. The delete test keeps its comment that the delete only proceeds after the positive button, now on the call with `AlertDialog.BUTTON_POSITIVE`.

I also considered letting `rentAction` take an index, so a test could publish two rooms and delete one. `publishRoom` takes the largest server key as the new listing, but which kept rent sits first in `Data.getUserData().getRentList()` after two publishes is not something these lines settle. A test resting on that ordering would pin down an accident, not a behaviour. I leave it out. A second edit of the same room has a similar problem: whether the kept RentDetailData is refreshed after the first edit still has to be checked, so the form's starting values for a second edit are unknown.

For the cancelled delete, the test presses `BUTTON_NEGATIVE` and then idles the main looper. This is the idiom the required-field test already uses to rule out a delayed step. It then checks several things. The latest toast is not `rent_delete_suc`, and `assertNotEquals` holds even if that toast is null. `server.listings` still has one entry and `containsValue(l)`, so the check does not depend on the map's key type. The kept rent list is not empty, its first entry still carries `String.valueOf(l.id)`, and the home list still finds the room. I do not assert on whether the action screen finishes after a cancel, because these lines show nothing about that.

The refused edit opens the form, clears the price, types a new declaration and taps done directly rather than through `done`. The `done` helper would wait ten seconds for a close that must not happen. The toast must be `price_empty_warn`. After idling, the form is not finishing, the listing still has price 1800 and the original declaration, and the home list still shows 1800. Because the declaration is typed but not sent, the test shows that the whole edit was held back, not just the price.

The room-type test signs in keeping the member id, as the first test does, so that it can read `server.users.get(me).mobile`. It types 13900139000, taps `room_layout`, chooses item 0 and sends with `done`. It then expects one listing, `roomType` 0, price 1800 and the new mobile on the profile. The price check relies on the form opening filled with "1800", which the edit test asserts.

Each new test signs in with its own account name, as the existing ones do ("sina-delete-cancel", "sina-edit-required", "sina-edit-type"). The after hook already clears the kept rent rows, so no new cleanup is needed. The home-list requests reuse the coordinates the default `publishRoom` places carry, so no new fixture is needed either.

Two comments need updating. The header describes `publishRoom` as the start for the edit, delete and reorder tests and `homeList` as the list other users see. It should now say that edits and deletes are checked against that list too, and that cancelled or refused changes must leave the listing alone. The class Javadoc names editing and deleting through RentActionActivity, so I extend it with the same point.

A reader should come away with these pinned down. An edit reaches the home list at every place of the room. A delete takes the room out of it. Cancelling a delete or sending an edit without a price leaves the stored listing, the kept rent and the home list exactly as published. An edit can change the room type and the contact number without disturbing the price.

@@ -5,7 +5,9 @@
  * objects the server holds. Photos arrive in a second step: the screen starts UploadImageService,
  * and runUploadService runs it until it stops itself. publishRoom is the common start for the
  * edit, delete and reorder tests. homeList asks the server directly for the list other users would
- * see. The after hook clears the rent rows the screens keep in the provider.
+ * see; edits and deletes are checked against it as publishing is, and a cancelled delete or a
+ * refused edit must leave the listing, the kept rent and that list as they were. The after hook
+ * clears the rent rows the screens keep in the provider.
  */
 package com.draratia.android.roommate.activity.edit;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -70,7 +73,8 @@
 /**
  * Publishing from EditLocationActivity's places and from EditRentActivity (as MainSlideActivity
  * starts it), editing and deleting through RentActionActivity (as EditMineActivity starts it) and
- * reordering photos in an EditPictrueActivity, against the in-process server.
+ * reordering photos in an EditPictrueActivity, against the in-process server. Edits and deletes
+ * must show in the home list other users get; cancelled or refused ones must change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PublishTest extends AppTestBase {
@@ -243,6 +247,22 @@
         return null;
     }
 
+    /** opens the form from the edit row of the user's first rent, as EditMineActivity leads there */
+    private Activity openEdit() {
+        Activity action = rentAction(R.id.edit_layout);
+        // The edit row starts EditRentActivity, which is built from that recorded start.
+        return Robolectric.buildActivity(EditRentActivity.class,
+                shadowOf(action).getNextStartedActivity()).setup().get();
+    }
+
+    /** taps the delete row of the user's first rent and presses button of its confirm dialog */
+    private Activity answerDelete(int button) {
+        Activity action = rentAction(R.id.delete_layout);
+        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        confirm.getButton(button).performClick();
+        return action;
+    }
+
     @Test
     public void publishingARoomLeavesItOnTheServerAndInTheHomeList() throws Exception {
         // The member id from the sign-in is the owner the new listing must carry.
@@ -298,10 +318,7 @@
         signIn("sina-edit");
         RoommateServer.Listing l = publishRoom(1);
 
-        // The edit row starts EditRentActivity, which is built from that recorded start.
-        Activity action = rentAction(R.id.edit_layout);
-        Activity edit = Robolectric.buildActivity(EditRentActivity.class,
-                shadowOf(action).getNextStartedActivity()).setup().get();
+        Activity edit = openEdit();
         // The form opens filled with the stored price, shown as "1800".
         assertEquals("1800", ((TextView) edit.findViewById(R.id.price_text)).getText().toString());
         type(edit, R.id.price_text, "2100");
@@ -315,23 +332,98 @@
         assertEquals("朝南主卧，押一付一", l.declaration);
         assertEquals(2, l.locations.size());
         assertEquals(1, l.photos.size());
+
+        // other users see the new price at either of the room's places
+        RentListData shown = find(homeList(39.99, 116.33), l.id);
+        assertNotNull("the edited room is in the home list", shown);
+        assertEquals(2100, shown.getPrice());
+        shown = find(homeList(39.98, 116.31), l.id);
+        assertNotNull("the edited room is still found at its second place", shown);
+        assertEquals(2100, shown.getPrice());
+        // the app still keeps it as the user's own rent, under the same id
+        assertEquals(String.valueOf(l.id), Data.getUserData().getRentList().get(0).getRentId());
     }
 
     @Test
     public void deletingARoomRemovesIt() throws Exception {
         signIn("sina-delete");
-        publishRoom(1);
-
-        Activity action = rentAction(R.id.delete_layout);
-        AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+        RoommateServer.Listing l = publishRoom(1);
+        assertNotNull("the room is in the home list before the delete", find(homeList(39.99, 116.33), l.id));
+
         // The delete only proceeds after the confirm dialog's positive button.
-        confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        Activity action = answerDelete(AlertDialog.BUTTON_POSITIVE);
         waitFor(action::isFinishing, 10000);
 
         assertEquals(app.getString(R.string.rent_delete_suc), ShadowToast.getTextOfLatestToast());
         assertTrue(server.listings.isEmpty());
         // The user's kept rent list is emptied too, besides the server's map.
         assertTrue(Data.getUserData().getRentList().isEmpty());
+        // and other users no longer find it
+        assertNull("the deleted room left the home list", find(homeList(39.99, 116.33), l.id));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheRoom() throws Exception {
+        signIn("sina-delete-cancel");
+        RoommateServer.Listing l = publishRoom(1);
+
+        answerDelete(AlertDialog.BUTTON_NEGATIVE);
+        // Running pending main-thread work makes sure no delayed step still sends the delete.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNotEquals(app.getString(R.string.rent_delete_suc), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, server.listings.size());
+        assertTrue(server.listings.containsValue(l));
+        // the app still keeps it as the user's own rent, and other users still find it
+        assertFalse(Data.getUserData().getRentList().isEmpty());
+        assertEquals(String.valueOf(l.id), Data.getUserData().getRentList().get(0).getRentId());
+        assertNotNull("the room is still in the home list", find(homeList(39.99, 116.33), l.id));
+    }
+
+    @Test
+    public void anEditWithoutAPriceIsNotSent() throws Exception {
+        signIn("sina-edit-required");
+        RoommateServer.Listing l = publishRoom(1);
+
+        Activity edit = openEdit();
+        type(edit, R.id.price_text, "");
+        type(edit, R.id.declaration_text, "朝南主卧，押一付一");
+        // Tapped directly: done() would wait for a close that must not come.
+        edit.findViewById(R.id.done).performClick();
+        // The price is checked on an edit as on a new listing.
+        assertEquals(app.getString(R.string.price_empty_warn), ShadowToast.getTextOfLatestToast());
+
+        // Running pending main-thread work makes sure no delayed step still sends or closes the
+        // screen.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(edit.isFinishing());
+        // Nothing of the edit is stored, not even the declaration that was typed with it.
+        assertEquals(1, server.listings.size());
+        assertEquals(1800, l.price);
+        assertEquals("朝南主卧，近地铁", l.declaration);
+        RentListData shown = find(homeList(39.99, 116.33), l.id);
+        assertNotNull("the room is still in the home list", shown);
+        assertEquals(1800, shown.getPrice());
+    }
+
+    @Test
+    public void editingTheRoomTypeAndTheMobileChangesThem() throws Exception {
+        long me = Long.parseLong(signIn("sina-edit-type").getMemberId());
+        RoommateServer.Listing l = publishRoom(1);
+
+        Activity edit = openEdit();
+        type(edit, R.id.mobile, "13900139000");
+        edit.findViewById(R.id.room_layout).performClick();
+        // Item 0 of the room dialog, where publishRoom picked item 1.
+        chooseItem(0);
+        done(edit);
+
+        // The stored listing changes in place; the price the form opened with is sent unchanged.
+        assertEquals(1, server.listings.size());
+        assertEquals(0, l.roomType);
+        assertEquals(1800, l.price);
+        // The new number replaces the one publishing saved on the user's profile.
+        assertEquals("13900139000", server.users.get(me).mobile);
     }
 
     @Test
